Building a UseCases container always pulls in collaborators that the caller cannot choose. The do-not-disturb readiness tile is wired to global ServiceLocator values, the ticket submission use case gets a private BuildConfigWrapper, and readiness hydration consults the compiled build type although both outcomes are the same. A test or alternative setup therefore cannot control these parts.

Let whoever constructs the container optionally supply the DND tile use case and the build config wrapper, with readiness hydration using the supplied tile. Readiness hydration should no longer depend on the build type. Existing construction calls must keep compiling and behave as they do today.

The header comment says that UseCases builds its graph from collaborators handed to the constructor, but three places do not follow that. buildDndTileUseCase reads doNotDisturbDescription, pageHandlerUtils and timeUtil from ServiceLocator, submitMaxisTicketUseCase gets a BuildConfigWrapper() created in the argument list, and hydrateReadinessStateUseCase branches on BuildConfig.BUILD_TYPE. Whoever constructs the container has no say in any of these.

The DND tile matters most. The container is eager, so constructing it evaluates those ServiceLocator reads even when the caller never touches readiness. A test that passes a fake for every constructor parameter still touches the global locator, which probably initializes much more than the test wants. ServiceLocator itself creates the application's UseCases, so the container and the locator refer to each other. I leave that arrangement alone for the normal application path, but another caller should be able to avoid it.

The simplest opening is two trailing constructor parameters with defaults. The first, suppliedDndTileUseCase, is a nullable BuildDndTileUseCase that defaults to null. The second, buildConfigWrapper, is a BuildConfigWrapper that defaults to BuildConfigWrapper(). A Kotlin call that passes neither still compiles, whether it uses positional or named arguments, because both come after rootDetector. The ServiceLocator call therefore needs no change.

For the tile I considered accepting the three locator values separately instead. That would add three parameters that serve one use case, and their declared types would have to be confirmed first. Accepting the finished tile use case is smaller and uses a type that this container already exposes. The caller already holds the context, token getter and settings DAO needed to build one, since it passes them to this same constructor.

The tile takes null as its default so that its fallback, which depends on other constructor arguments and on ServiceLocator, can stay in the property's initializer. With the elvis operator, the right-hand side is evaluated only when nothing is supplied, so a supplied tile means that these three ServiceLocator properties are never read here. The property's inferred type remains the non-null BuildDndTileUseCase, so code that reads buildDndTileUseCase from the container sees the same type as before.

The parameter name needs care. If I called it buildDndTileUseCase, it would shadow the property inside later initializers, and the hydrator would then be handed the nullable parameter instead of the resolved property. A distinct name keeps the existing reference in hydrateReadinessStateUseCase pointing at the property, so the supplied tile reaches hydration without further wiring.

The build type check is the odd part. Take BUILD_TYPE "internalDebug": the present condition is true and the first HydrateReadinessStateUseCase call runs. Take "release": the condition is false and the second call runs. Both calls pass the same eight arguments in the same order, so the two results are wired identically. With a single unconditional call, "internalDebug" and "release" both get exactly that wiring, and the container no longer consults the build type for it.

I could have turned the build type into another option, but an option that selects between two identical calls would promise a difference that does not exist. Removing the branch is the more honest choice, and it also leaves only one place where the tile must be passed. The BuildConfig import goes with it, because the condition was its use. If internal builds ever need different hydration, that difference can be introduced together with the behaviour that requires it.

As a second example, suppose a test builds its own tile, testTile, and passes it to the constructor. Under the present lines there is no parameter to receive it, and buildDndTileUseCase is always a new object based on ServiceLocator values. Under the new lines buildDndTileUseCase is testTile itself, and HydrateReadinessStateUseCase receives that same instance. If the argument is omitted or is null, the ServiceLocator-based construction runs with the same six arguments as today.

For the build config wrapper an ordinary default is enough, since it needs nothing from the container. Each construction that omits it still creates a fresh wrapper. The only difference is timing: the wrapper is created when the constructor's arguments are evaluated instead of just before the ticket submission use case. I expect its constructor to have no side effects, so the order should not matter, but that is worth a quick check in its own class.

One thing I deliberately leave as it is: the fallback tile keeps taking its clock from ServiceLocator.timeUtil instead of the timeUtil parameter. Switching it could change results for a caller whose clock differs from the global one, and this work is meant to preserve existing behaviour. A caller that wants a different clock for the tile can now supply a tile built with it. Both new arguments stay plain constructor parameters like the rest, so the container gains no public properties. The comments have to follow: the one beside the ticket submission use case currently says that the wrapper is not injected, and the hydration comment explains a choice that disappears.

A test should construct the container with a supplied tile and assert that buildDndTileUseCase is the same instance, ideally while ServiceLocator is in a state where reading doNotDisturbDescription would fail. It should also check that readiness hydration consults that tile, and that the ticket submission use case uses a supplied wrapper. A further case should omit both arguments and confirm that a default tile is still built. Since the build type no longer takes part in hydration, no test needs to vary it.

@@ -5,13 +5,14 @@
  * captures the collaborators it needs and shares the same instances with the others. Several use
  * cases are fed into later ones, so the declaration order of the properties is also their
  * construction order and must be kept. Nothing is created lazily: constructing the container
- * builds the whole graph at once.
+ * builds the whole graph at once. The DND tile use case and the build config wrapper are optional
+ * arguments: a caller may supply its own, and the container creates a default for each one that is
+ * left out.
  */
 package com.amazon.sos.services
 
 import android.content.Context
 
-import com.amazon.sos.BuildConfig
 import com.amazon.sos.alarm.NativeAlarmManager
 import com.amazon.sos.alarm.RingtoneLoader
 import com.amazon.sos.alarm.usecases.PlayAlarmStagesUseCase
@@ -150,6 +151,12 @@
  * Every collaborator is injected once and the same instance is passed to each use case that lists
  * it, so for example all token-dependent use cases see the same federatedTokenGetter state and all
  * page use cases write through the same pageDao.
+ *
+ * @param suppliedDndTileUseCase the DND tile use case to expose and to hydrate readiness with. When
+ * it is null, the container builds one from ServiceLocator values; when it is given, those values
+ * are not read.
+ * @param buildConfigWrapper the build information handed to the ticket submission use case. By
+ * default each container gets a new wrapper.
  */
 class UseCases(
     sosClient: SosClient,
@@ -183,6 +190,8 @@
     userDeviceSettingsRiskDao: UserDeviceSettingsRiskDao,
     surveyDao: SurveyDao,
     rootDetector: RootDetector,
+    suppliedDndTileUseCase: BuildDndTileUseCase? = null,
+    buildConfigWrapper: BuildConfigWrapper = BuildConfigWrapper(),
 ) {
     /**
      * These three use cases take the same userDao, authStateSyncHelper and federatedTokenGetter
@@ -301,15 +310,18 @@
     val handleTestPushEventUseCase = HandleTestPushEventUseCase(testPushEventBus, timeUtil, setLastPushTestDateUseCase)
 
     //Readiness
-    val buildDndTileUseCase =
-        BuildDndTileUseCase(
-            context,
-            federatedTokenGetter,
-            pagingSettingsDao,
-            ServiceLocator.doNotDisturbDescription,
-            ServiceLocator.pageHandlerUtils,
-            ServiceLocator.timeUtil
-        )
+    /**
+     * Uses the tile supplied to the constructor, if there is one. ServiceLocator is read only for
+     * the default tile, so a caller that supplies its own does not depend on these values.
+     */
+    val buildDndTileUseCase = suppliedDndTileUseCase ?: BuildDndTileUseCase(
+        context,
+        federatedTokenGetter,
+        pagingSettingsDao,
+        ServiceLocator.doNotDisturbDescription,
+        ServiceLocator.pageHandlerUtils,
+        ServiceLocator.timeUtil
+    )
     /**
      * Depends on getLastPushTestDateOrLoginDateUseCase, which must already be initialized above.
      * The tile is built from the last push test date, or from the login date when no test has been
@@ -340,35 +352,20 @@
         )
 
     /**
-     * The choice is made once, when the container is built, by checking whether
-     * BuildConfig.BUILD_TYPE contains the substring "internal". A build type named "internalDebug"
-     * takes the first branch, while "release" takes the second.
-     */
-    val hydrateReadinessStateUseCase = if (BuildConfig.BUILD_TYPE.contains("internal")) {
-        // This hydrator takes the DND, push, auth, connection and feedback tiles together with the
-        // risk DAO, but not the activation tile that the unactivated variant uses.
-        HydrateReadinessStateUseCase(
-            pagingSettingsDao,
-            userDeviceSettingsRiskDao,
-            federatedTokenGetter,
-            buildDndTileUseCase,
-            buildPushTileUseCase,
-            buildAuthTileUseCase,
-            buildConnectionTileUseCase,
-            buildFeedbackTileUseCase
-        )
-    } else {
-        HydrateReadinessStateUseCase(
-            pagingSettingsDao,
-            userDeviceSettingsRiskDao,
-            federatedTokenGetter,
-            buildDndTileUseCase,
-            buildPushTileUseCase,
-            buildAuthTileUseCase,
-            buildConnectionTileUseCase,
-            buildFeedbackTileUseCase
-        )
-    }
+     * Takes the DND, push, auth, connection and feedback tiles together with the risk DAO, but not
+     * the activation tile that the unactivated variant uses. The wiring is the same for every build
+     * type, and a DND tile supplied to the constructor is the one used here.
+     */
+    val hydrateReadinessStateUseCase = HydrateReadinessStateUseCase(
+        pagingSettingsDao,
+        userDeviceSettingsRiskDao,
+        federatedTokenGetter,
+        buildDndTileUseCase,
+        buildPushTileUseCase,
+        buildAuthTileUseCase,
+        buildConnectionTileUseCase,
+        buildFeedbackTileUseCase
+    )
 
     val getPageUseCase = GetPageUseCase(pageDao)
     val getLocalIncidentEntityUseCase = GetLocalIncidentEntityUseCase(incidentDao, federatedTokenGetter)
@@ -382,10 +379,10 @@
      */
     val checkInAsUseCase = CheckInAsUseCase(mccClient, incidentDao, federatedTokenGetter, maxisCheckInAsUseCase)
     /**
-     * A new BuildConfigWrapper is created here for each UseCases instance instead of being
-     * injected through the constructor.
-     */
-    val submitMaxisTicketUseCase = SubmitMaxisTicketUseCase(crtnMaxisClient, userDao, federatedTokenGetter, BuildConfigWrapper())
+     * Receives the buildConfigWrapper constructor argument, which defaults to a new wrapper for
+     * each UseCases instance.
+     */
+    val submitMaxisTicketUseCase = SubmitMaxisTicketUseCase(crtnMaxisClient, userDao, federatedTokenGetter, buildConfigWrapper)
     val deleteExpiredPagesUseCase = DeleteExpiredPagesUseCase(pageDao, incidentDao)
     val updateSnoozeUntilUseCase = UpdateSnoozeUntilUseCase(pageDao)
     /**
